The share sheet on the edit-page screen offers a ZIP option, but choosing it does nothing at all: there is no feedback, no chooser and no archive. Users who want to send every page as separate images in one go have no way to do it. The JPEG share only sends the first page, and the PDF share merges the pages into one document. Please make the ZIP share work. It should put each page's output image into a single archive, without freezing the screen while it does so, and then offer that archive through the usual system share chooser. If the archive cannot be written, the user should be told.

Today `onShareZip` has an empty body, so the ZIP entry in the share sheet is a dead button. The other two callbacks show the pattern the app already follows. `onShareJpg` turns one page's output path into a `FileProvider` URI and opens a chooser with `ACTION_SEND` and a read grant. `onSharePdf` does its heavy work on an Rx stream and comes back to the main thread for the UI. A ZIP share falls between the two. It has to touch every page like the PDF path does, but it ends by sending a single file like the JPEG path does.

I resolve the page files on the main thread first, by calling `getOutputPath(context)` for each `PhotoItem`, exactly as `onShareJpg` already does for the first page. Only plain `File` objects go to the background, so the worker never holds page models. The archive is written inside `Single.fromCallable` on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Copying several full-size JPEGs into a zip is real I/O, and doing it on the UI thread would stall the screen. The class already depends on RxJava, so `Single` and `Schedulers` add no new library.

I considered a dedicated subscriber class like `PdfExportSubscriber`. The ZIP flow has only two outcomes, though: open a chooser, or tell the user it failed. Two short lambdas cover both without a new type. The error consumer is needed in any case. Without it, an `IOException` from the writer would turn into an unhandled `OnErrorNotImplementedException` and crash the app. The failure is shown as a short `Toast`, and that needs an import.

Where the archive goes matters for `FileProvider`. The JPEG share shows that a page output file can already be served through the authority named by the package name, so the provider paths probably cover that directory. Putting `pages.zip` in the parent directory of the first page's file keeps the archive under the same configured root without touching the manifest or the path XML. `FileOutputStream` truncates, so each share overwrites the previous archive instead of piling up files. The chooser title is `null` on purpose, because the only string the file uses is `share_image_title`, and that wording describes a single image.

The writer copies each file through an 8192-byte buffer into a `ZipOutputStream`. Both streams are closed with try-with-resources, so a failure partway through still releases the handles. Entry names carry a one-based page number in front of the original file name. That keeps entries unique even if two pages happen to share a file name, and a duplicate entry would make `putNextEntry` throw a `ZipException`. It also keeps the pages in order when the receiver unpacks them. The MIME type is `application/zip`, and the grant flag and `EXTRA_STREAM` are set the same way as in the JPEG share.

Here is an example. Take three pages whose output paths are `.../pages/a.jpg`, `.../pages/b.jpg` and `.../pages/c.jpg`. Right now tapping ZIP has no effect. With the change, `.../pages/pages.zip` is written with entries `1_a.jpg`, `2_b.jpg` and `3_c.jpg`, and a chooser opens that offers a content URI for it. An empty list today also does nothing. With the change it still does nothing, because the method returns early. I chose that rather than copying `onShareJpg`'s `get(0)` crash, and the early return is also what makes `files.get(0)` safe.

The header comment describes only the JPEG and PDF shares, so I extend it to describe the ZIP share as well. `onShareJpg`, `onSharePdf`, the constructor and the public `activity` field stay exactly as they are. The caller that constructs `PageShareCallback(this)` and assigns it as the sheet's listener needs no change. The output paths are probably absolute, so `getParentFile()` is not expected to be null. If a path turned out to be relative, the `File` constructor would fall back to a path relative to the working directory, and the writer's error would reach the toast.

A test should build a zip from a few temporary files and check several things. The entry names should be numbered in list order. Each entry's bytes should match its source file. Two pages with the same file name should still give distinct entries. Running a second share should replace the earlier archive rather than appending to it. On a device, it is worth confirming that a receiving app can open the content URI, because that confirms the provider paths cover the parent directory.

@@ -1,13 +1,16 @@
 /*
  * Share-sheet handler for the edit-page screen. A JPEG share sends the first page's output file
  * through a FileProvider URI in a system chooser. A PDF share builds a PDF from all the given
- * pages on an Rx stream whose results reach PdfExportSubscriber on the main thread.
+ * pages on an Rx stream whose results reach PdfExportSubscriber on the main thread. A ZIP share
+ * packs every page's output file into one archive on an I/O thread and sends it the same way as
+ * a JPEG share.
  */
 package app.editpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -18,10 +21,18 @@
 import app.document.PhotoItem;
 import app.image.PdfCreator;
 import inject.ComponentHolder;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public final class PageShareCallback implements ShareSheet.ShareListener {
     public final EditPageActivity activity;
@@ -50,6 +61,28 @@
 
     @Override
     public final void onShareZip(List<? extends PhotoItem> pagesList) {
+        Context context = activity;
+        if (pagesList.isEmpty()) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (PhotoItem page : pagesList) {
+            files.add(new File(page.getOutputPath(context)));
+        }
+        // The archive sits next to the page files so the FileProvider can serve it like a JPEG share.
+        File zipFile = new File(files.get(0).getParentFile(), "pages.zip");
+        Single.fromCallable(() -> writeZip(files, zipFile))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), result);
+                    Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.setAction("android.intent.action.SEND");
+                    intent.setType("application/zip");
+                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    context.startActivity(Intent.createChooser(intent, null));
+                }, error -> Toast.makeText(context, "Could not create ZIP archive", Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -66,4 +99,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PdfExportSubscriber(activity));
     }
+
+    private static File writeZip(List<File> files, File zipFile) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // The page number keeps entry names unique and in page order.
+                zip.putNextEntry(new ZipEntry((i + 1) + "_" + file.getName()));
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                }
+                zip.closeEntry();
+            }
+        }
+        return zipFile;
+    }
 }
